A sign-in notice that arrives with JSON keys TamSignMessage has no field for loses them as soon as it is decoded. If the message object is then encoded again, or handed to another Android component through a Parcel, only signId, sourceType and effectiveTime survive. An older client that passes on a notice from a newer sender therefore silently strips it.

Such keys should survive decoding, re-encoding and parcelling with their values intact, including nested objects and JSON nulls. Messages built locally must encode as they do today, and the three known fields must keep their current behaviour.

The byte array constructor parses the payload into a JSONObject, asks it about signId, sourceType and effectiveTime, and then lets the JSONObject go. Anything else in the payload disappears there, with no log line. The message object afterwards looks complete, although it holds only the part of the notice that this version of the class understands.

The loss becomes permanent on the way out. encode starts from an empty JSONObject and puts in only the same three keys, so bytes made from a decoded message can never contain more than those. writeToParcel writes the same three values and the Parcel constructor reads them back, so a trip between components has the same limit. All of these paths have to cooperate, because keeping the keys in only one of them would make the result depend on the route a message took.

Take a payload of {"signId":"S7","sourceType":"class","effectiveTime":30,"room":{"floor":2}}. Under the present lines the object gets S7, class and 30, and encoding it again gives an object with those three keys and no room. Under the new lines the room object is put aside while decoding and encode writes it after the three known keys, so the result holds all four keys with the same values.

The simplest idea is to keep the original bytes and return them from encode. I reject it because the message has public setters: after setSourceType the stored bytes would be stale, and I would need to track which fields have been touched. Holding only the keys that have no field avoids the question. The fields remain the one source for their own keys, and the remainder is data that nothing in this class alters.

Another option is to give each new key its own typed field. That helps only with keys I already know about, and the problem is precisely the ones I don't. A general holder for the remainder means the class needs no change when a sender starts to include something new. I keep it private, since nothing needs to read these values yet and a public accessor would be a promise I have no reason to make.

For the holder I use a JSONObject and not a map. The values come from org.json and go back to org.json, so nested objects, arrays and explicit nulls need no conversion. An explicit null matters here: get returns JSONObject.NULL for it, and putting that object writes a null, whereas putting a Java null would drop the key. Numbers keep their value, although a decimal may be written with different text than the sender used.

Separating known from unknown keys means the three key names are needed in a third place, beside decoding and encoding. Repeating the literals there would be fragile, because a misspelling would make a known key count as unknown and be carried twice over. I therefore name them once as constants and use those in all three places. Their text stays exactly as it is, since it is the wire format.

Order matters while decoding. effectiveTime is read with getInt, and a value it cannot convert throws out of the shared try block. If the remaining keys were collected after that, one bad time would lose them as well, so I collect them before it. With {"signId":"S7","effectiveTime":"soon","room":{"floor":2}}, the present code logs the exception, leaves the time null and encodes only signId. The new code logs the same exception and leaves the time null too, but encodes signId and room.

I deliberately do not carry the unreadable effectiveTime itself. It has a field, and preserving a raw value behind a null field would raise awkward questions about what setEffectiveTime(null) means. The rule stays easy to state: a key with a field is governed by that field, and every other key is passed through. The copying helper applies that rule in both directions, so the remainder can never overwrite a known key in the output.

In encode the remainder goes in last, within the existing try block. If a put ever fails there, the known keys are already in the object and are still sent, which is the sensible order of importance. The present conditions also stay: an empty sourceType is omitted, a zero effectiveTime is written, and signId is put without a check.

Locally built messages are unaffected. The program registers this type and creates notices through obtain with three arguments, and that call keeps its form. The holder is assigned only when a message is read from bytes or from a Parcel, so it stays null for a fresh notice and encode skips the extra step. I also store null, not an empty object, when a payload has no unknown keys, which gives both cases a single representation.

A Parcel cannot take a JSONObject directly, so I write the remainder as its JSON text, or null when there is none, using the same ParcelUtils string call that already carries signId and sourceType. It goes after effectiveTime, and the constructor reads it in that position. Both ends must change together, because an unmatched read would shift whatever follows in the Parcel. Text that does not parse is logged and treated as no remainder, in the way the class already handles JSONException.

One consequence is worth accepting openly. If a sender includes a key that describes only that particular sending, encoding the decoded message repeats it. The class has no means of telling such a key from any other, and guessing by name would bring back the silent loss I want to end. Receivers running the present code ignore keys they do not know, so the additional content does not disturb them.

Tests should decode a payload with a nested object, an array and an explicit null under unknown keys, encode it, and compare the parsed values, since key order is not part of the contract. The same payload should go through a Parcel first and then be encoded. A further case should pair an unreadable effectiveTime with an unknown key, and another should change a known field after decoding and check that the new value wins. Finally, a message from obtain should encode to just its known keys, before and after parcelling.

@@ -1,8 +1,9 @@
 /*
  * Carries a sign-in notice (sign-in id, source type and an integer effective time) as counted IM
  * message content. obtain assembles one for sending. encode and the byte[] constructor convert it
- * to and from a UTF-8 JSON object. writeToParcel and the Parcel constructor, reached through
- * CREATOR, pass it between Android components in a fixed field order.
+ * to and from a UTF-8 JSON object; keys of a received object that have no field here are kept and
+ * written back by encode. writeToParcel and the Parcel constructor, reached through CREATOR, pass
+ * it, those keys included, between Android components in a fixed field order.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,20 @@
 @MessageTag(value = "tamSignMessageContent", flag = MessageTag.ISCOUNTED)
 public class TamSignMessage extends MessageContent {
 
+    // JSON keys that have a field of their own; every other key goes to otherFields.
+    private static final String KEY_SIGN_ID = "signId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+
     private String signId;//签到ID
     private String sourceType;//来源分类
     private Integer effectiveTime;//有效时间
+
+    /**
+     * Keys of a received message that have no field here, with their values. Null when there are
+     * none, which is always so for a message built locally.
+     */
+    private JSONObject otherFields;
 
 
     public static TamSignMessage obtain(String signId, String sourceType, Integer effectiveTime) {
@@ -43,9 +56,10 @@
     }
 
     /**
-     * Each key sets its field only when present. effectiveTime is read with getInt, so a value
-     * that cannot be read as an int throws JSONException, which is logged. Because it is the last
-     * key, signId and sourceType already set are kept while effectiveTime stays null.
+     * Each key sets its field only when present. Keys without a field are kept in otherFields, so
+     * that encode can write them back. effectiveTime is read with getInt, so a value that cannot
+     * be read as an int throws JSONException, which is logged. Because it is read last, signId,
+     * sourceType and otherFields already set are kept while effectiveTime stays null.
      */
     public TamSignMessage(byte[] data) {
         String jsonStr = null;
@@ -57,16 +71,19 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("signId")) {
-                setSignId(jsonObj.getString("signId"));
-            }
-
-            if (jsonObj.has("sourceType")) {
-                setSourceType(jsonObj.getString("sourceType"));
-            }
-
-            if (jsonObj.has("effectiveTime")) {
-                setEffectiveTime(jsonObj.getInt("effectiveTime"));
+            if (jsonObj.has(KEY_SIGN_ID)) {
+                setSignId(jsonObj.getString(KEY_SIGN_ID));
+            }
+
+            if (jsonObj.has(KEY_SOURCE_TYPE)) {
+                setSourceType(jsonObj.getString(KEY_SOURCE_TYPE));
+            }
+
+            // Collected before effectiveTime, whose getInt may throw and end this block.
+            otherFields = collectOtherFields(jsonObj);
+
+            if (jsonObj.has(KEY_EFFECTIVE_TIME)) {
+                setEffectiveTime(jsonObj.getInt(KEY_EFFECTIVE_TIME));
             }
 
         } catch (JSONException e) {
@@ -79,16 +96,21 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("signId", getSignId());
+            jsonObj.put(KEY_SIGN_ID, getSignId());
 
             if (!TextUtils.isEmpty(getSourceType())) {
-                jsonObj.put("sourceType", getSourceType());
+                jsonObj.put(KEY_SOURCE_TYPE, getSourceType());
             }
 
             // effectiveTime is checked against null rather than emptiness, so 0 is still written;
             // signId is put with no check at all.
             if (getEffectiveTime() != null) {
-                jsonObj.put("effectiveTime", getEffectiveTime());
+                jsonObj.put(KEY_EFFECTIVE_TIME, getEffectiveTime());
+            }
+
+            // Written last, so that the known keys are already in place if a put fails here.
+            if (otherFields != null) {
+                copyOtherFields(otherFields, jsonObj);
             }
 
         } catch (JSONException e) {
@@ -106,6 +128,36 @@
     }
 
 
+    /**
+     * Returns the keys of a received object that have no field here, or null if there are none.
+     */
+    private static JSONObject collectOtherFields(JSONObject source) throws JSONException {
+        JSONObject others = new JSONObject();
+        copyOtherFields(source, others);
+        return others.length() > 0 ? others : null;
+    }
+
+    /**
+     * Copies every key that has no field here. Values are passed on as they were parsed, nested
+     * objects, arrays and JSON null included.
+     */
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!hasOwnField(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    private static boolean hasOwnField(String key) {
+        return KEY_SIGN_ID.equals(key)
+                || KEY_SOURCE_TYPE.equals(key)
+                || KEY_EFFECTIVE_TIME.equals(key);
+    }
+
+
     //*********************** Parcelable ************************/
     public static final Creator<TamSignMessage> CREATOR = new Creator<TamSignMessage>() {
 
@@ -122,13 +174,30 @@
 
 
     /**
-     * Reads signId, sourceType, then effectiveTime as an int, mirroring the order in
-     * writeToParcel; the int read here must pair with the Integer write there.
+     * Reads signId, sourceType, effectiveTime as an int, then otherFields as JSON text, mirroring
+     * the order in writeToParcel; the int read here must pair with the Integer write there.
      */
     public TamSignMessage(Parcel in) {
         setSignId(ParcelUtils.readFromParcel(in));
         setSourceType(ParcelUtils.readFromParcel(in));
         setEffectiveTime(ParcelUtils.readIntFromParcel(in));
+        otherFields = parseOtherFields(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an object. Returns null if there is
+     * no text or if it cannot be parsed, which is logged.
+     */
+    private static JSONObject parseOtherFields(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +214,10 @@
 
         ParcelUtils.writeToParcel(dest, effectiveTime);
 
+        // A Parcel cannot hold a JSONObject, so its text is written, or null when there is none.
+        String otherFieldsStr = otherFields == null ? null : otherFields.toString();
+        ParcelUtils.writeToParcel(dest, otherFieldsStr);
+
     }
 
     public String getSignId() {
